The category label built for a pivot row always joins its parts with ", ". That works for simple labels, but it is awkward when a category value itself contains commas, such as formatted numbers in some locales or free text. It is also awkward when the chart wants a more compact or more visible divider such as " / " or " | ". Callers should be able to choose the separator for the displayed label. Existing calls must behave exactly as today, and the unformatted raw-value string should keep its current ", " joining so that anything matching on it is unaffected.

Today the procedure walks the category fields in order. For each one it looks up the field's column in the row, takes the raw text, and appends the trimmed raw text to AV17OriginalCategoryValue. It then runs the text through gxpl_applypicture and appends the trimmed formatted text to AV11Value. Both joins use the literal ", " and add no separator while the text built so far is still empty. AV16FullValue is captured from AV11Value before the length limit is applied. The limit then keeps limit-3 characters plus "..." or, for limits 1 to 3, empties the label. The three strings come back through aP4, aP5 and aP6, or for executeUdp the last one is the return value.

The separator is baked into the loop body, so a caller has no way to influence it. The label is meant for people to read, and the right divider depends on the data. A category combining a region name like "North, East" with a year would come out as "North, East, 2024", where the reader cannot tell where one field ends and the next begins. That gap comes straight from this file's job of building the label, so this is the right place to close it.

I want an optional separator argument on both public entry points, executeUdp and execute. The current signatures stay and delegate with ", ". The shorter overloads must keep compiling and produce exactly what they produce today. The sales chart example calls the six-argument executeUdp with a limit of 20, and the formatting test asserts the returned raw string "2024-03-01, 1234.5" and calls with a limit of 12. None of them pass a separator, so they keep the default.

The separator should apply only to the displayed label, AV11Value, and therefore also to AV16FullValue, which is a copy of it taken before truncation. The raw-value string AV17OriginalCategoryValue keeps ", ". The return value of executeUdp is exactly that raw string, and it is the thing most likely to be used as a key or compared to stored values elsewhere. That is probably its purpose, since it deliberately skips the picture. Changing its joining text with a presentation choice would couple display settings to whatever consumes it. The file header says the raw values are joined "the same way" as the label, which would become false, so I rewrite that sentence to say the raw values always use ", ".

I considered threading the separator through as a separate argument into privateExecute. The file's pattern, though, is that entry points copy their parameters into AV fields and privateExecute reads those fields. So I add an AV18Separator field, and each entry point sets it before calling initialize. initialize resets the accumulators but must not touch the separator, because it runs after the assignment and would otherwise overwrite the caller's choice. I leave initialize as it is.

For the positional naming I call the new parameter aP7 in both new overloads. In execute, positions 0 to 6 are already taken by the inputs and the three output arrays. In executeUdp the raw string is the return value rather than aP6, but using aP7 there too keeps the two overloads parallel and avoids reusing aP6 with a different meaning.

A null separator is easy to pass by accident from calling code that reads an optional setting. Concatenating null would put the text "null" into the label, which is never what anyone wants. A small private helper resolveSeparator maps null to the default. The existing overloads simply pass the DEFAULT_SEPARATOR constant. The new overloads pass their argument through the helper. An empty string is a legitimate choice and is kept as it is: it glues the formatted values together with no divider, which can make sense for parts that already carry their own punctuation.

The first-element rule does not change. AV11Value still gets no separator while it is empty, so a leading empty formatted value still adds no separator, whatever separator is in use. With " | " and formatted values "" then "A", the label is "A", just as with ", " today. This behaviour is already documented next to the raw join, and the label join mirrors it.

Truncation needs no new logic, but its input changes. The length check runs on AV11Value after joining, so the separator's length counts toward the limit. A longer separator can push a label over the limit where the default would not, and a shorter one can keep it under. That is the correct outcome, because the limit is about how much text fits on the chart.

Take formatted values "A", "B" and "C", assuming gxpl_applypicture leaves plain character values unchanged, which is probably what it does for an empty picture, and a limit of 8. Under the present code the label is "A, B, C", seven characters. That is not over 8, so aP4 and aP5 are both "A, B, C". With separator " | " the joined label is "A | B | C", nine characters. Nine exceeds 8, and 8 is greater than 3, so aP4 becomes the first five characters plus "...", which is "A | B...". aP5 is "A | B | C". In both cases the returned raw string stays "A, B, C".

For the default path, take the formatting test's data, which returns "2024-03-01, 1234.5". Through the six-argument executeUdp the separator is ", ", and every string comes out identical to today. With limit 12 and an 18-character label, that is still "2024-03-0..." in aP4.

The places that change are few. The header comment describes the new parameter and the fixed raw joining. The two public entry points gain overloads, and the old ones delegate. execute_int takes the resolved separator and stores it. The label's else-branch uses AV18Separator instead of the literal. The helper method is added next to the small protected methods, and the field and constant join the declarations. The raw-value join and the truncation block stay exactly as they are.

A test should pin down several things. The six-argument call still returns the ", "-joined raw string and fills aP4 and aP5 with ", "-joined labels. A custom separator changes aP4 and aP5 but not the return value. A null separator behaves exactly like the default. Truncation accounts for the separator's length, as in the "A | B..." case above. An empty separator produces the values run together.

@@ -1,10 +1,12 @@
 /*
  * Builds the display label for one pivot row's category columns. For each category field it finds
  * that field's column in the row by looking up its data field in the list of all field names. It
- * formats the raw value with gxpl_applypicture and joins the trimmed results with ", ". Three
- * strings come out: the label cut to a maximum length with "..." (aP4), the uncut label (aP5), and
- * the trimmed raw values joined the same way but with no picture applied (aP6). executeUdp returns
- * the last of these and writes the other two into the arrays it is given.
+ * formats the raw value with gxpl_applypicture and joins the trimmed results with a separator,
+ * ", " unless the caller passes another one (a null separator also means ", "). Three strings
+ * come out: the label cut to a maximum length with "..." (aP4), the uncut label (aP5), and the
+ * trimmed raw values with no picture applied (aP6). The raw values are always joined with ", ",
+ * whatever separator the label uses. executeUdp returns the last of these and writes the other
+ * two into the arrays it is given.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -29,6 +31,17 @@
 														int aP3 ,
 														String[] aP4 ,
 														String[] aP5 )
+	{
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, DEFAULT_SEPARATOR);
+	}
+
+	public String executeUdp( GxObjectCollection aP0 ,
+														GxObjectCollection aP1 ,
+														Sdtgxpl_Row aP2 ,
+														int aP3 ,
+														String[] aP4 ,
+														String[] aP5 ,
+														String aP7 )
 	{
 		this.AV13Categories = aP0;
 		this.AV8AllFieldNames = aP1;
@@ -37,6 +50,7 @@
 		this.aP4 = aP4;
 		this.aP5 = aP5;
 		this.aP6 = new String[] {""};
+		this.AV18Separator = resolveSeparator(aP7);
 		initialize();
 		privateExecute();
 		return aP6[0];
@@ -50,7 +64,19 @@
 									 String[] aP5 ,
 									 String[] aP6 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, DEFAULT_SEPARATOR);
+	}
+
+	public void execute( GxObjectCollection aP0 ,
+									 GxObjectCollection aP1 ,
+									 Sdtgxpl_Row aP2 ,
+									 int aP3 ,
+									 String[] aP4 ,
+									 String[] aP5 ,
+									 String[] aP6 ,
+									 String aP7 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, resolveSeparator(aP7));
 	}
 
 	private void execute_int( GxObjectCollection aP0 ,
@@ -59,7 +85,8 @@
 									 int aP3 ,
 									 String[] aP4 ,
 									 String[] aP5 ,
-									 String[] aP6 )
+									 String[] aP6 ,
+									 String aP7 )
 	{
 		this.AV13Categories = aP0;
 		this.AV8AllFieldNames = aP1;
@@ -68,6 +95,7 @@
 		this.aP4 = aP4;
 		this.aP5 = aP5;
 		this.aP6 = aP6;
+		this.AV18Separator = aP7;
 		initialize();
 		privateExecute();
 	}
@@ -97,13 +125,15 @@
 			valueHolder[0] = AV12ValueAux;
 			new gxpl_applypicture(remoteHandle, context).execute( AV12ValueAux, AV14Category.getgxTv_Sdtgxpl_Field_Gxtype(), AV14Category.getgxTv_Sdtgxpl_Field_Picture(), valueHolder) ;
 			AV12ValueAux = valueHolder[0];
+			// The label uses the caller's separator (", " by default); its length counts toward
+			// the maximum label length below. The raw values above always keep ", ".
 			if ( GXutil.strcmp(AV11Value, "") == 0 )
 			{
 				AV11Value = AV11Value + GXutil.trim( AV12ValueAux) ;
 			}
 			else
 			{
-				AV11Value = AV11Value + ", " + GXutil.trim( AV12ValueAux) ;
+				AV11Value = AV11Value + AV18Separator + GXutil.trim( AV12ValueAux) ;
 			}
 			categoryIndex = categoryIndex+1 ;
 		}
@@ -141,6 +171,17 @@
 	{
 	}
 
+	// A null separator falls back to the default; an empty one is kept and joins the values
+	// with nothing between them.
+	private static String resolveSeparator( String separator )
+	{
+		if ( separator == null )
+		{
+			return DEFAULT_SEPARATOR ;
+		}
+		return separator ;
+	}
+
 	public void initialize( )
 	{
 		AV11Value = "" ;
@@ -152,7 +193,9 @@
 		Gx_err = 0;
 	}
 
+	private static final String DEFAULT_SEPARATOR = ", " ;
 	private short Gx_err ;
+	private String AV18Separator ;
 	private int AV15MaxCategoryLabelLength ;
 	private int categoryIndex ;
 	private int AV9ColumnIndex ;
